Beauty choices made during a stream do not last. When the GL surface is lost and comes back, the rebuilt filter returns to the standard levels, even if the user had picked others or switched beauty off. Switching beauty on also overwrites picked levels, and switching it before the surface exists is ignored.

Keep the user's levels and on/off choice across all of these, with the YUV format matching. Levels set while beauty is off, or while the filter is gone, should be kept and used later rather than applied at once or failing. Since switching on will no longer restore the standard levels, offer a separate call for that.

The renderer has no memory of what the user wants from the beauty filter. The three setters hand their argument straight to `beautyFilter` and forget it, `enableBeauty` does the same with fixed numbers, and `initFilter` writes 1, 5 and 2 into whatever filter it has just built. The only place the user's choice lives is inside the filter object, and that object does not survive the GL surface.

That is the root of the trouble. `onSurfaceDestroyedGL` tears the filter down and, as its comment says, sets it to null. The next NV21 frame finds null in `onFrame` and calls `initFilter`, which knows only the standard values. So every trip through surface loss, which sending the app to the background probably causes, quietly resets the picture.

Take a user who calls `setBeauty(8)` and then loses the surface. Under the present lines the next NV21 frame builds a filter with filter 1, beauty 5 and white 2, so the 8 is gone. Under the new lines `setBeauty` also stores 8 in `chosenBeauty`, and the rebuilt filter receives 1, 8 and 2.

The off case is worse, because the result is the opposite of what was asked. After `enableBeauty(false)` the filter holds 0, 0 and 0 and the handle is told to use Nv21. If the surface then goes and returns, the frame path builds a filter with 1, 5 and 2, so beauty is effectively on again. With the choice kept in `beautyEnabled`, the rebuilt filter gets three zeros.

The YUV format has the same weakness. The handle is created in `onSurfaceCreated`, so a fresh one knows nothing about an earlier `switchFormat` call. I therefore repeat the switch at the end of `onSurfaceCreated`. I do it only if `enableBeauty` has been called at some point, tracked by `beautySwitched`. A renderer whose caller never touches `enableBeauty` keeps whatever format the handle starts with, and I have no reason to alter that.

The same flag solves the early call. Today `enableBeauty` does nothing while `yuvSwitchHandle` is null, so a screen that sets its preferences right after constructing the renderer loses them without a sign. Now the choice is stored first, the existing filter is updated, and the format follows when the handle appears. I place the switch after `prepareHandlers` and `enableOES`, so the setup order that exists now stays as it is.

Then there is the meaning of switching on. At present `enableBeauty(true)` always writes 1, 5 and 2, so a user who picks beauty 8, turns the effect off to compare and turns it on again ends up at 5. I could remember only the last values written to the filter, which fixes surface loss with less code, but the zeros from switching off would then overwrite the picked levels. Keeping the chosen levels apart from the on/off state is what makes both cases come out right.

That separation forces a decision about setters called while beauty is off. Today `setWhite(4)` after `enableBeauty(false)` goes straight into the filter, so the picture is whitened although beauty is supposedly off. I make it wait: the 4 is stored and reaches the filter on the next `enableBeauty(true)`. A caller can notice this, but it is the only reading under which off really means off, and it lets a settings panel adjust sliders without touching the live image.

Some callers may count on `enableBeauty(true)` as a way back to the standard look. Since it stops doing that, I add `resetBeauty`, which restores the three default levels and leaves the on/off state alone. The defaults become named constants, because the same 1, 5 and 2 currently stand in both `initFilter` and `enableBeauty` and could drift apart. A caller who never picks a level sees the same numbers from `enableBeauty(true)` as before.

The setters also lose a trap. Between surface destruction and the next rebuild `beautyFilter` is null, and the present setters dereference it without a check, which their own comment admits. Once the level is stored there is nothing to fail over: the setter keeps the value, skips the absent filter, and the rebuild picks it up. The check is there because applying now is optional, not to hide an error.

With remembered settings, `enableBeauty` no longer has to build a filter itself. It currently creates one when it finds null, which can happen while the surface is away. I leave rebuilding to `onFrame`, where a filter is actually needed, and the result for the frame is the same because `initFilter` applies the current choice. The comments that name `enableBeauty` as a second place of rebuilding have to change with this.

Error handling keeps its shape. `enableBeauty` prints filter exceptions and still switches the format, so I keep that catch in a small helper, `refreshFilter`, shared with `resetBeauty`. `initFilter` has no catch today and gets none, so a failure while building in the constructor or on a frame surfaces as it does now. The individual setters likewise let filter exceptions through when they do apply a level.

Frames, UI calls and surface callbacks probably arrive on different threads, so the remembered fields are volatile, which lets a rebuild see the latest stored value. I do not put a lock around the filter. Holding one through `processData` could make a slider wait for a frame, and calls into the filter are not serialised at present either. A setter racing with a rebuild could still have its value overtaken for that one filter; that window is narrow, and the stored value stays correct for the next refresh.

A test with a recording filter and handle should pin down a few sequences. `setBeauty(8)`, surface loss and an NV21 frame must give 1, 8, 2. `enableBeauty(false)`, surface loss, recreation and a frame must give zeros and an Nv21 switch on the new handle. `setWhite(4)` while off must leave the filter untouched until beauty goes on. An `enableBeauty` call before the surface exists must reach the first handle, and with no such call no switch should happen. `resetBeauty` while off must keep zeros in the filter, with 1, 5 and 2 following on the next switch on.

@@ -2,8 +2,9 @@
  * Live-streaming renderer: onFrame runs each NV21 frame through a TILFilter beauty filter, then
  * gives it to a YuvFormatSwitchHandle that feeds the draw chain set in orderDrawHandlers. The YUV
  * handle is created in onSurfaceCreated, so onFrame and onSwitchCamera need the GL surface to
- * exist first. The filter is destroyed when the GL surface goes away and rebuilt lazily by onFrame
- * or enableBeauty.
+ * exist first. The filter is destroyed when the GL surface goes away and rebuilt lazily by onFrame.
+ * The beauty levels and the on/off choice are remembered here, so a rebuilt filter and a new YUV
+ * handle both pick up what was last asked for.
  */
 package com.bellaza.lib.in.ilive.camera;
 
@@ -20,6 +21,13 @@
 public class LiveRender extends BaseRenderer {
 
     /**
+     * Standard levels, used until a setter picks others and again after resetBeauty.
+     */
+    private static final int DEFAULT_FILTER = 1;
+    private static final int DEFAULT_BEAUTY = 5;
+    private static final int DEFAULT_WHITE = 2;
+
+    /**
      * clearHandler is created here so that prepareHandlers, which runs in onSurfaceCreated, can
      * append it.
      */
@@ -32,56 +40,93 @@
     }
 
     /**
-     * Sets the same filter, beauty and white values that enableBeauty(true) applies.
+     * Builds the filter and gives it the remembered beauty settings.
      */
     private void initFilter(Context context) {
         beautyFilter = new TILFilter(context);
-        beautyFilter.setFilter(1);
-        beautyFilter.setBeauty(5);
-        beautyFilter.setWhite(2);
-    }
-
-    /**
-     * These three setters require beautyFilter to exist, which is not the case after
-     * onSurfaceDestroyedGL until onFrame or enableBeauty rebuilds it.
-     */
-    public void setFilter(int filterIndex) {
-        beautyFilter.setFilter(filterIndex);
-    }
-
-    public void setBeauty(int beautyValue) {
-        beautyFilter.setBeauty(beautyValue);
-    }
-
-    public void setWhite(int whiteValue) {
-        beautyFilter.setWhite(whiteValue);
-    }
-
-    /**
-     * Does nothing until onSurfaceCreated has created yuvSwitchHandle.
-     */
-    public void enableBeauty(boolean enable) {
-        if (yuvSwitchHandle != null) {
-
-            if (beautyFilter == null) {
-                beautyFilter = new TILFilter(mContext);
-            }
-
-            // Filter errors are printed and ignored, so the YUV format still switches.
+        applyBeautySettings();
+    }
+
+    /**
+     * With beauty on, the filter gets the chosen levels; with it off, it gets zeros and the chosen
+     * levels stay remembered. Requires beautyFilter to exist.
+     */
+    private void applyBeautySettings() {
+        beautyFilter.setFilter(beautyEnabled ? chosenFilter : 0);
+        beautyFilter.setBeauty(beautyEnabled ? chosenBeauty : 0);
+        beautyFilter.setWhite(beautyEnabled ? chosenWhite : 0);
+    }
+
+    /**
+     * Brings an existing filter up to date; a missing one gets the settings when onFrame rebuilds
+     * it. Filter errors are printed and ignored.
+     */
+    private void refreshFilter() {
+        if (beautyFilter != null) {
             try {
-                beautyFilter.setFilter(enable ? 1 : 0);
-                beautyFilter.setBeauty(enable ? 5 : 0);
-                beautyFilter.setWhite(enable ? 2 : 0);
+                applyBeautySettings();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // With beauty on, frames are switched to I420; with it off, to Nv21.
-            if (enable) {
-                yuvSwitchHandle.switchFormat(YuvHandle.YuvFormat.I420);
-            } else {
-                yuvSwitchHandle.switchFormat(YuvHandle.YuvFormat.Nv21);
-            }
+        }
+    }
+
+    /**
+     * These three setters remember the level. It reaches the filter at once when beauty is on and
+     * the filter exists, otherwise when beauty is switched on or the filter is rebuilt.
+     */
+    public void setFilter(int filterIndex) {
+        chosenFilter = filterIndex;
+        if (beautyEnabled && beautyFilter != null) {
+            beautyFilter.setFilter(filterIndex);
+        }
+    }
+
+    public void setBeauty(int beautyValue) {
+        chosenBeauty = beautyValue;
+        if (beautyEnabled && beautyFilter != null) {
+            beautyFilter.setBeauty(beautyValue);
+        }
+    }
+
+    public void setWhite(int whiteValue) {
+        chosenWhite = whiteValue;
+        if (beautyEnabled && beautyFilter != null) {
+            beautyFilter.setWhite(whiteValue);
+        }
+    }
+
+    /**
+     * Goes back to the standard levels; whether beauty is on or off does not change.
+     */
+    public void resetBeauty() {
+        chosenFilter = DEFAULT_FILTER;
+        chosenBeauty = DEFAULT_BEAUTY;
+        chosenWhite = DEFAULT_WHITE;
+        refreshFilter();
+    }
+
+    /**
+     * Switches beauty on with the chosen levels, or off. Before onSurfaceCreated has created
+     * yuvSwitchHandle the choice is remembered, and the YUV format follows once the handle exists.
+     */
+    public void enableBeauty(boolean enable) {
+        beautyEnabled = enable;
+        beautySwitched = true;
+        refreshFilter();
+        if (yuvSwitchHandle != null) {
+            switchYuvFormat();
+        }
+    }
+
+    /**
+     * With beauty on, frames are switched to I420; with it off, to Nv21.
+     */
+    private void switchYuvFormat() {
+        if (beautyEnabled) {
+            yuvSwitchHandle.switchFormat(YuvHandle.YuvFormat.I420);
+        } else {
+            yuvSwitchHandle.switchFormat(YuvHandle.YuvFormat.Nv21);
         }
     }
 
@@ -95,6 +140,7 @@
         clearHandler.setClearScreen(false);
         if (format == ImageFormat.NV21) {
             if (beautyFilter == null) {
+                // Brings back the remembered settings, including beauty being off.
                 initFilter(getContext());
             }
             beautyFilter.processData(frame, frame.length, width, height, 3);
@@ -132,6 +178,11 @@
 
         prepareHandlers();
         enableOES(false);
+
+        // The new handle knows nothing of an earlier enableBeauty call, so its format is set again.
+        if (beautySwitched) {
+            switchYuvFormat();
+        }
     }
 
     @Override
@@ -159,8 +210,8 @@
     @Override
     public void onSurfaceDestroyedGL() {
         super.onSurfaceDestroyedGL();
-        // The filter is destroyed here and set to null, so onFrame or enableBeauty rebuilds it
-        // when needed.
+        // The filter is destroyed here and set to null, so onFrame rebuilds it when needed, with
+        // the remembered settings.
         if (beautyFilter != null) {
             try {
                 beautyFilter.setFilter(-1);
@@ -186,4 +237,18 @@
      * Created in onSurfaceCreated; it turns frames into textures for the rest of the chain.
      */
     private YuvFormatSwitchHandle yuvSwitchHandle;
+    /**
+     * Levels the filter gets while beauty is on; they outlive the filter and enableBeauty(false).
+     */
+    private volatile int chosenFilter = DEFAULT_FILTER;
+    private volatile int chosenBeauty = DEFAULT_BEAUTY;
+    private volatile int chosenWhite = DEFAULT_WHITE;
+    /**
+     * Last choice given to enableBeauty; beauty is on until it is switched off.
+     */
+    private volatile boolean beautyEnabled = true;
+    /**
+     * True once enableBeauty has been called; until then the YUV handle keeps its own format.
+     */
+    private volatile boolean beautySwitched;
 }
